The expired-session test on the main screen proves less than its comments claim. On the second screen it waits for "a dialog", but the dialog from the first screen is still the latest one, so the wait ends at once and the history callback never has to raise its own warning. The botaoCustom exit is tried on a screen that is already finishing, so its result code and the automatic-login check would pass even if the button did nothing. Each of the three exits should be shown to work on its own.

The test `sessaoExpiradaAvisaESairLimpaLoginGuardadoEPedeNovoLogin` claims to check three ways of leaving the main screen: the expired-session dialog after the first request, the same dialog raised by the history callback, and the botaoCustom button. Each path ends by asserting a result code of 30, and the last one also asserts that automatic login is off. Reading these paths closely, only the first one really checks what it says.

On the second screen, after the bus is cleared and the same intent is reused, the test waits with `TesteUtil.aguardar(() -> TesteUtil.ultimoDialogo() != null)`. A dialog was already shown and accepted on the first screen a few lines earlier, so this condition is probably true before the new screen has done anything at all. The comment above says the test waits for the new screen's dialog before it sends the route event, but the wait cannot tell the old dialog from a new one. The route event can therefore arrive while the first request of the second screen is still in flight.

Right after `principal.retornoTrajetoVeiculo(trajeto)` the test clicks the positive button of `ShadowDialog.getLatestDialog()`. If the history callback showed nothing, the latest dialog is whichever one the first request of the second screen opened, or even the dialog already accepted on the first screen. So the test could pass even if `retornoTrajetoVeiculo` ignored `logado` false entirely. The comment says this step covers the history callback, and at present it does not.

The third path is weaker still. `principal` at that point is the second screen, which has just finished with result code 30. Clicking `botaoCustom` on it, then clicking the positive button of the latest dialog, then waiting for `principal::isFinishing` and asserting 30 again all succeed on the state left behind by the previous step. `isFinishing` is already true, so the wait returns at once, and the result code was set earlier. The final `assertFalse(globalsBinsat.isLoginAutomatico())` has the same problem: the two expired-session exits probably clear automatic login already, so the check says nothing about the button.

For the dialog waits I want to compare dialog instances rather than rely on a "non-null" signal. `ShadowDialog.getLatestDialog()` is already used in this test and returns the last dialog Robolectric saw. Before building the second screen I keep a reference to the current latest dialog and wait until the latest dialog is a different object. Only then do I assert the text through `TesteUtil.ultimoDialogo()`, which probably reports the message of the newest dialog, as it did for the first screen. The same idea covers the history callback: I keep the dialog raised by the first request, call `retornoTrajetoVeiculo`, and wait until a newer dialog exists before clicking its positive button. That makes the history path prove that it opens its own warning.

I considered clearing some global "last dialog" state in TesteUtil between steps, but that helper lives elsewhere and other tests depend on it, and the identity comparison needs nothing from it. The variables holding the earlier dialogs are assigned once, so they can be captured in the lambdas passed to `aguardar`. `principal` itself is reassigned, but it is only used through a bound method reference and direct calls, which is allowed.

For botaoCustom the screen must be fresh and must not raise an expired-session dialog on its own, otherwise the click would again be confused with another exit. The token "expirado" always yields `logado` false, so reusing the intent will not do. The first test already shows how to reach a valid main screen: open the login screen, fill it in with "maria" and "senha123", take the started intent with `telaAberta`, build `PrincipalBinsatActivity` from it, and wait for two rows in `recyclerListaVeiculos`. I do the same here after clearing the bus again, since the second screen is finishing but probably still registered.

Before the click I assert that the fresh screen is not finishing and that automatic login is on. The second assertion is what gives the final `assertFalse` meaning: the login just made was remembered, so automatic login is probably switched on again, and only the button can turn it off. If the login screen happens to enter by itself because credentials were saved, `telaAberta` still returns an intent for the main screen with a token issued by the stand-in server, so the flow holds either way.

The click itself also needs the dialog-identity wait. After the earlier steps there are old dialogs around, so I keep the latest one, click `botaoCustom`, wait for a newer dialog, and only then press its positive button. Then the wait on `isFinishing` is real, because the fresh screen was asserted not to be finishing before, and the result code of 30 comes from this exit alone.

As an example, take the history step today: the second screen opens dialog A from its first request, the test calls `retornoTrajetoVeiculo` with `{"logado":false}`, and suppose the callback shows nothing. The latest dialog is still A, its button finishes the screen, and the assertion on 30 passes. With the new wait the latest dialog stays A, the condition never becomes true, and `aguardar` fails, which is what should happen. For botaoCustom today, a button that did nothing would still leave result code 30 and automatic login off from the previous exits; with the fresh screen the code stays unset and automatic login stays on, so both assertions fail.

This needs two imports: `assertTrue` among the static JUnit imports and `android.app.Dialog` among the Android ones. The comments that describe the second screen's wait and the botaoCustom check must be rewritten, because as they stand they describe checks the test does not make. Nothing else in the file changes: `CONFIGURACAO`, `telaAberta` and `texto` keep their signatures, since other tests build intents and read list rows through them.

The test now pins down that each exit raises its own dialog or acts on a screen that was still running, that the history callback treats `logado` false like the first request does, and that botaoCustom turns automatic login off from a state where it was on.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -141,24 +143,45 @@
         // o histórico também pode voltar com a sessão expirada
         for (int i = 0; i < 20; i++) BusProvider.desRegistrar();
         // The same intent is reused, so this second screen also gets logado false from its first
-        // request, and the test waits for that dialog before it sends the route event.
+        // request. The dialog of the first screen is still the latest one, so the test waits until a
+        // newer dialog appears before it sends the route event.
+        Dialog avisoPrimeiraTela = ShadowDialog.getLatestDialog();
         principal = Robolectric.buildActivity(PrincipalBinsatActivity.class, intent).setup().get();
-        TesteUtil.aguardar(() -> TesteUtil.ultimoDialogo() != null);
+        TesteUtil.aguardar(() -> ShadowDialog.getLatestDialog() != avisoPrimeiraTela);
+        assertEquals("Faça login novamente para continuar", TesteUtil.ultimoDialogo());
+        Dialog avisoPrimeiraConsulta = ShadowDialog.getLatestDialog();
         EventoTrajeto trajeto = new EventoTrajeto();
         // This has the same shape as the historicoBinsat reply for an unknown token. Calling
         // retornoTrajetoVeiculo directly covers the history callback without a real route request.
         trajeto.retornoTrajetos = JsonParser.parseString("{\"logado\":false}").getAsJsonObject();
         principal.retornoTrajetoVeiculo(trajeto);
+        // The history callback must raise its own dialog, not only leave the one from the first
+        // request open.
+        TesteUtil.aguardar(() -> ShadowDialog.getLatestDialog() != avisoPrimeiraConsulta);
+        assertEquals("Faça login novamente para continuar", TesteUtil.ultimoDialogo());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TesteUtil.aguardar(principal::isFinishing);
         assertEquals(30, shadowOf(principal).getResultCode());
 
-        principal.findViewById(R.id.botaoCustom).performClick();
+        // The screen above is already finishing with result code 30, so botaoCustom is tried on a
+        // fresh main screen reached through a remembered login. Its token is valid, so it raises no
+        // expired-session dialog of its own.
+        for (int i = 0; i < 20; i++) BusProvider.desRegistrar();
+        LoginBinsatActivity login = abrirLogin();
+        entrar(login, "maria", "senha123", true);
+        PrincipalBinsatActivity sessaoValida = Robolectric.buildActivity(PrincipalBinsatActivity.class, telaAberta(login)).setup().get();
+        RecyclerView lista = sessaoValida.findViewById(R.id.recyclerListaVeiculos);
+        TesteUtil.aguardar(() -> lista.getChildCount() == 2);
+        assertFalse(sessaoValida.isFinishing());
+        assertTrue(globalsBinsat.isLoginAutomatico());
+        Dialog ultimoAviso = ShadowDialog.getLatestDialog();
+        sessaoValida.findViewById(R.id.botaoCustom).performClick();
+        TesteUtil.aguardar(() -> ShadowDialog.getLatestDialog() != ultimoAviso);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TesteUtil.aguardar(principal::isFinishing);
-        assertEquals(30, shadowOf(principal).getResultCode());
-        // The login and password were saved at the start of the test, so this checks that leaving
-        // through botaoCustom turns automatic login off.
+        TesteUtil.aguardar(sessaoValida::isFinishing);
+        assertEquals(30, shadowOf(sessaoValida).getResultCode());
+        // Automatic login was on right before the click, so this checks that leaving through
+        // botaoCustom turns it off.
         assertFalse(globalsBinsat.isLoginAutomatico());
     }
 }
